The toolbar search box and the two tabs drift apart. Text typed on one tab only filters that tab. After switching tabs, the search view still shows the text, but the newly shown list is unfiltered. Clearing the box only resets the tab that is showing at that moment, so the other list can stay filtered with nothing typed. If the options menu is rebuilt, a fresh, empty search view appears above lists that are still filtered. Whatever the search view shows should always be applied to the list in front of the user.

Today `onQueryTextChange` reads `viewPager.getCurrentItem()`. For page 0 it casts the first tab's fragment to `ServerStickersListFragment` and filters its `adapter`. For page 1 it casts the second to `FragStickerMakerList` and calls `filterPacks`. Nothing else ever applies the query. The text lives only inside the `SearchView`, and the tabs are filtered only at the moment a keystroke arrives. A page change leaves the search box as it was, but nothing tells the incoming page about the text it shows.

Take an example. On the Saved tab I type "cart", and the saved packs are filtered by "cart". I then swipe to Explore. The box still reads "cart", but the server list was never told, so it shows everything. The reverse case is worse. On Explore I type "cart", switch to Saved, and clear the box there. `onQueryTextChange("")` now only reaches `FragStickerMakerList`. When I go back to Explore, the box is empty and the server list is still cut down to "cart", and there is no text left to delete to fix it.

The fix starts with the fragment remembering the active query itself, in a private `currentQuery` field that starts as the empty string. Every query change then has one place to be read from, whether it comes from the tab strip, the pager or a rebuilt menu. `onQueryTextChange` stores the new text there, treating null as empty, before it filters anything.

Filtering moves into one private helper, `applyQueryToTab(position, query)`. The header comment and the comment at the tab setup in `initViews` say that the order of `tabAdapter.tabs` matters because of the casts in `onQueryTextChange`. Those casts now live in the helper, so both comments have to follow them there. The helper checks the position against `tabAdapter.tabs.size()`. It returns early while the tab's fragment has no view. On the server tab it also checks that `adapter` exists before filtering. The visible tab normally has its view and adapter, so typing on it behaves as before. The checks matter because the helper may now be pointed at the tab that is not showing.

A new-page listener handles tab switches. `TabLayoutPageChangeListener` is left alone, since its constructor takes this fragment and it keeps the tab strip in step. I add my own `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` re-applies `currentQuery` to the selected position. Tab taps already drive the pager through `ViewPagerOnTabSelectedListener`, so this one listener covers both taps and swipes.

Timing needs care because of the saved tab. Per the existing comment, `FragStickerMakerList.setUserVisibleHint` resets its filter with an empty string when it becomes visible. That hint probably comes from the pager adapter's primary-item update during the same page change that fires `onPageSelected`. If my filter ran first, the reset could erase it straight away. So the listener posts the work to the `viewPager` with a `Runnable`, which then runs after the pager has finished its own pass and the reset has taken place. Inside the runnable I check that `viewPager.getCurrentItem()` still equals the posted position. A quick double swipe then cannot filter a page that is no longer showing.

The code hints at another approach: filter both tabs on every keystroke, since both fragments usually exist. I reject it because it does not work for the saved tab. Whatever is applied while that tab is hidden is wiped by its own visibility reset as soon as it is shown, so a re-apply on selection is needed either way. Once that exists, filtering the hidden server list on every keystroke would only be extra work.

Clearing is the one case where both tabs have to hear about the change at once. An empty box should mean no filter anywhere, so when `currentQuery` becomes empty, `onQueryTextChange` sends the empty string to positions 0 and 1. Any non-empty text still goes only to the current item. All the ways of clearing the box end up as an empty `onQueryTextChange`: deleting text, the close button, and collapsing the action view. So this single branch covers them without extra close or collapse listeners. For the same reason, the page listener does nothing when `currentQuery` is empty. The server list was already cleared when the text went empty, and the saved list resets itself.

With the new code, the first example ends with the server list filtered by "cart" soon after the swipe settles, matching the box. In the second, clearing the box on Saved also clears the server adapter's filter, so Explore comes back unfiltered. A single keystroke on the visible tab goes to the same cast and the same filter call as before.

The options menu is the last gap. `onCreateOptionsMenu` inflates a new menu and a new `SearchView` every time it runs, and that can happen again after the view setup. The lists keep their filter, but the box comes back empty. When `currentQuery` is not empty, I now put the text back before attaching the listener. Setting it after the listener would raise a change event for text that is already applied. If the item is a collapsible action view, I call `searchMenu.expandActionView()` first, because expanding resets the SearchView's text. If that call returns false, the item is not collapsible, and `setIconified(false)` opens the view instead. Only then does `setQuery(currentQuery, false)` run. This does not try to survive a configuration change. The tab list is built fresh in `initViews`, so persisting the query across recreation would be a separate piece of work.

Nothing public changes. `viewPager`, `tabLayout`, `tabAdapter` and `searchView` keep their names and types, so code that drives the tab strip, calls `setQuery` on the search view, or reads `tabs.get(1).getFragment()` still works as before. `onQueryTextSubmit` and the `false` returned from `onQueryTextChange` are untouched.

A test should select the Saved tab, set "cart", switch to page 0, and let the posted work run. It should then check that the server list's filtered contents match "cart", along with the tab-position check that already exists. A second case should type on Explore, move to Saved, set an empty query, return to Explore and expect the full list. A third should rebuild the options menu and check that the search view shows the earlier text.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs in a ViewPager, a server sticker list and a saved-pack list, and sends the
- * toolbar search text to whichever tab is showing. initViews fills the adapter's tab list in a
- * fixed order, so index 0 is the server list and index 1 the saved list. onQueryTextChange depends
- * on that order when it casts each tab's fragment. The tab strip and the pager are linked in both
- * directions so that swiping and tapping stay in step.
+ * toolbar search text to whichever tab is showing. The active query is kept here and re-applied
+ * when another tab is selected, and an empty query clears both tabs, so the lists always match the
+ * search view. initViews fills the adapter's tab list in a fixed order, so index 0 is the server
+ * list and index 1 the saved list. applyQueryToTab depends on that order when it casts each tab's
+ * fragment. The tab strip and the pager are linked in both directions so that swiping and tapping
+ * stay in step.
  */
 package speedy.funnystickers.fragments;
 
@@ -34,6 +36,9 @@
     public TabPagerAdapter tabAdapter;
     public SearchView searchView;
 
+    // The text currently applied to the lists; never null.
+    private String currentQuery = "";
+
 
     @Override
     public int getLayoutId() {
@@ -58,7 +63,7 @@
         fragment.setArguments(bundle);
 
         tabAdapter = new TabPagerAdapter(getChildFragmentManager());
-        // Order matters: onQueryTextChange casts tabs.get(0) to ServerStickersListFragment and
+        // Order matters: applyQueryToTab casts tabs.get(0) to ServerStickersListFragment and
         // tabs.get(1) to FragStickerMakerList.
         tabAdapter.tabs.add(new TabDetailsModel(getString(R.string.tab_labal_explore),new ServerStickersListFragment()));
         tabAdapter.tabs.add(new TabDetailsModel(getString(R.string.tab_labal_saved),fragment));
@@ -72,6 +77,25 @@
         viewPager.addOnPageChangeListener(new TabLayoutPageChangeListener(this,tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+        // Re-apply the active query to the page that becomes visible. It is posted so that it runs
+        // after the saved tab's own reset in setUserVisibleHint.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                if (currentQuery.isEmpty()) {
+                    return;
+                }
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewPager.getCurrentItem() == position) {
+                            applyQueryToTab(position, currentQuery);
+                        }
+                    }
+                });
+            }
+        });
+
     }
 
     @Override
@@ -81,6 +105,14 @@
         searchView = (SearchView) searchMenu.getActionView();
         searchView.setQueryHint(getString(R.string.search));
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A rebuilt menu brings a fresh, empty search view; put the active query back before
+        // listening, so the text shown matches the lists, which are still filtered.
+        if (!currentQuery.isEmpty()) {
+            if (!searchMenu.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
 
 
@@ -94,17 +126,41 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Only the visible tab is filtered; when the saved tab becomes visible,
-        // FragStickerMakerList.setUserVisibleHint resets its filter with an empty string.
-        if (viewPager.getCurrentItem() == 0){
-            ServerStickersListFragment serverStickers = (ServerStickersListFragment) tabAdapter.tabs.get(0).getFragment();
-            serverStickers.adapter.getFilter().filter(newText);
-        }else if (viewPager.getCurrentItem() == 1){
-            FragStickerMakerList saveStickers = (FragStickerMakerList) tabAdapter.tabs.get(1).getFragment();
-            saveStickers.filterPacks(newText);
+        currentQuery = newText == null ? "" : newText;
+
+        // A non-empty query filters only the visible tab; the other tab gets it when selected.
+        // An empty query clears both tabs, so no list stays filtered with nothing typed.
+        if (currentQuery.isEmpty()){
+            applyQueryToTab(0, currentQuery);
+            applyQueryToTab(1, currentQuery);
+        }else {
+            applyQueryToTab(viewPager.getCurrentItem(), currentQuery);
         }
 
         // Returning false leaves the SearchView's own handling in place.
         return false;
     }
+
+    /**
+     * Filters the list of the tab at position with query. Does nothing while that tab's fragment
+     * has no view or list yet.
+     */
+    private void applyQueryToTab(int position, String query) {
+        if (position < 0 || position >= tabAdapter.tabs.size()) {
+            return;
+        }
+        Fragment tabFragment = tabAdapter.tabs.get(position).getFragment();
+        if (tabFragment == null || tabFragment.getView() == null) {
+            return;
+        }
+        if (position == 0){
+            ServerStickersListFragment serverStickers = (ServerStickersListFragment) tabFragment;
+            if (serverStickers.adapter != null) {
+                serverStickers.adapter.getFilter().filter(query);
+            }
+        }else if (position == 1){
+            FragStickerMakerList saveStickers = (FragStickerMakerList) tabFragment;
+            saveStickers.filterPacks(query);
+        }
+    }
 }
